Checking a downloaded file against its expected SHA-1 hash and size always reads and hashes the entire stream, even after it has become clear that the size cannot match. A truncated or corrupted download that is far larger than expected is hashed to the end before being rejected. The stream is also left open if a read fails partway through. Verification should stop reading as soon as the data exceeds the expected size and report a mismatch. The stream should be closed in every case. Results for streams that fit within the expected size must stay exactly as today.

Today `verify` hands the stream to the private `digest`, which loops on `inStream.read(inputBuf)` until it returns -1. It feeds every chunk into a SHA-1 `MessageDigest` and sums the byte count. Only after the whole stream is consumed does `verify` compare the web-safe Base64 hash with `expectedHashValue` and the count with `expectedNumBytes`. The size is cheap to check while reading, but nothing uses it until the end. A 10-byte expectation against a stream that turns out to be huge still costs a full read and a full hash before the answer "false" comes back.

The size check can decide the outcome early in one direction only. Once `totalBytesRead` exceeds `expectedNumBytes`, more reading can only make the count larger, so `result.byteCount == expectedNumBytes` is already false and `verify` must return false whatever the hash turns out to be. Stopping at that point changes no answer. Stopping earlier, while the count is still below or equal to the expectation, would be wrong, because the remaining bytes decide both the count and the hash.

So I am giving `digest` an upper bound, `maxBytes`, and `verify` passes `expectedNumBytes` as that bound. The loop checks `totalBytesRead > maxBytes` after each chunk is counted and returns early. Whatever it returns then has to say plainly that reading stopped, so the prefix hash is never mistaken for the hash of the whole stream. I am adding a `truncated` flag to `DigestResult`. In the truncated case `sha1HashBase64` is null, because a hash of a prefix has no meaning to any caller.

I considered the other route the code suggests: leave `digest` alone and only look at the count afterwards. That does not save any reading, which is the point. I also considered having `digest` return null when it stops early. But `digest` already returns null on `NoSuchAlgorithmException`, and `verify` would then dereference that null, so a second meaning for null would be confusing and fragile. An explicit flag keeps the two situations apart.

In `verify` I keep `expectedHashValue.equals(result.sha1HashBase64)` first in the condition. The existing comment promises a NullPointerException for a null `expectedHashValue`, and leaving the call in front keeps that behaviour, including for truncated results. For a truncated result, `equals(null)` is false, so the answer is already false. I still add `!result.truncated` before the byte-count comparison so the intent is written in the condition rather than resting on the null hash. I am also updating the comment so it mentions the early stop.

While reworking the loop I am dropping the copy into `truncatedBuf` for short reads. `MessageDigest.update(byte[], int, int)` hashes exactly the first `numBytesRead` bytes, which is what the copy was doing by hand. The full-buffer branch then merges with the partial one, and the comment about stale bytes at the end of the buffer stays true, because only that range is hashed. The zero-byte `continue` stays as it is.

Closing moves into a `finally`. Today `inStream.close()` runs only after the loop ends normally. An early return has to close the stream too, and a `finally` does that. It also closes the stream when `read` throws or when `MessageDigest.getInstance` fails, both of which leave it open today. The old comment said the stream is closed "once it has been fully read". That is no longer the only case, so I am rewriting it. One consequence: if `close` itself throws after a failed read, the close exception is the one that propagates. That is an acceptable trade for not leaking file handles.

Two examples. With `expectedNumBytes` of 10 and a 5000-byte stream where each read fills the 1024-byte buffer, the present code reads four full buffers and a final 904 bytes, hashes all 5000 bytes, gets `byteCount` 5000, and returns false. The new code reads the first 1024 bytes, sees 1024 > 10, closes the stream, and returns false without reading the other 3976 bytes. With a 1500-byte stream expected at 1500 bytes, the present code hashes 1024 bytes directly, then copies 476 bytes into a fresh array and hashes those. The new code hashes the same 1024 and 476 bytes by range, 1500 is not greater than 1500, so the hash and the count come out identical and the result is true whenever the hash matches.

Edge cases. A negative `expectedNumBytes` used to give false, because a count of zero or more never equals a negative number. Now the first non-empty read exceeds the bound and stops, which still gives false. An empty stream returns the full result with count 0, which is compared exactly as before. `Long.MAX_VALUE` as a bound disables the early stop entirely, and the doc comment on `digest` says so. `secureHash` is untouched, so the hashed subscriber value and the hashes the download tests build stay the same. The stream-based check on a `ByteArrayInputStream` with the correct length still reads to the end and passes.

A test should pin down three things. First, a stream longer than the expected size verifies false, and its remaining bytes are left unread; for example, wrap a stream that counts reads and check that it stops after the first chunk. Second, the stream is closed both after an early stop and after a read that throws. Third, an exact-size stream still verifies true, including one whose length is not a multiple of 1024, so the ranged update is covered.

@@ -18,20 +18,30 @@
     private static class DigestResult {
         public final long byteCount;
         public final String sha1HashBase64;
+        /**
+         * True when reading stopped before the end of the stream because more bytes arrived
+         * than the caller allowed. The hash is then null, since it would only cover a prefix
+         * of the stream.
+         */
+        public final boolean truncated;
 
-        private DigestResult(String sha1HashBase64, long byteCount) {
+        private DigestResult(String sha1HashBase64, long byteCount, boolean truncated) {
             this.byteCount = byteCount;
             this.sha1HashBase64 = sha1HashBase64;
+            this.truncated = truncated;
         }
     }
 
     /** Verifies that the values in the input stream match the expected values. */
     public static boolean verify(InputStream inStream, String expectedHashValue,
             long expectedNumBytes) throws IOException {
-        DigestResult result = digest(inStream);
+        // Reading stops as soon as the stream holds more than expectedNumBytes bytes, since
+        // the size can no longer match after that.
+        DigestResult result = digest(inStream, expectedNumBytes);
         // The hash and the byte count must both match. A null expectedHashValue throws
-        // NullPointerException.
+        // NullPointerException, also when reading stopped early.
         return expectedHashValue.equals(result.sha1HashBase64)
+                && !result.truncated
                 && result.byteCount == expectedNumBytes;
     }
 
@@ -55,7 +65,12 @@
         }
     }
 
-    private static DigestResult digest(InputStream inStream) throws IOException {
+    /**
+     * Hashes inStream and always closes it. Reading stops as soon as more than maxBytes bytes
+     * have been seen; the result is then marked truncated and carries no hash. Pass
+     * Long.MAX_VALUE to read the whole stream.
+     */
+    private static DigestResult digest(InputStream inStream, long maxBytes) throws IOException {
         byte[] inputBuf = new byte[1024];
         long totalBytesRead = 0;
         try {
@@ -68,26 +83,25 @@
                     continue;
                 }
                 // Only the first numBytesRead bytes are fresh; the rest of the buffer still holds
-                // bytes from an earlier read.
-                if (numBytesRead == inputBuf.length) {
-                    // We can re-use the allocated buffer
-                    digest.update(inputBuf);
-                } else {
-                    // we allocate a new buffer
-                    byte[] truncatedBuf = new byte[numBytesRead];
-                    System.arraycopy(inputBuf, 0, truncatedBuf, 0,
-                            numBytesRead);
-                    digest.update(truncatedBuf);
-                }
+                // bytes from an earlier read, so only that range is hashed.
+                digest.update(inputBuf, 0, numBytesRead);
                 // The count covers exactly the bytes that were hashed.
                 totalBytesRead += numBytesRead;
+                if (totalBytesRead > maxBytes) {
+                    // The stream is already longer than allowed and can only grow, so the rest
+                    // of it is not read.
+                    return new DigestResult(null, totalBytesRead, true);
+                }
             }
-            // The stream is closed here once it has been fully read.
-            inStream.close();
             byte[] sha1hash = digest.digest();
-            return new DigestResult(Base64.encodeWebSafe(sha1hash, false), totalBytesRead);
+            return new DigestResult(Base64.encodeWebSafe(sha1hash, false), totalBytesRead,
+                    false);
         } catch (NoSuchAlgorithmException e) {
             return null;
+        } finally {
+            // The stream is closed here in every case: after the last read, after an early
+            // stop, or when a read fails.
+            inStream.close();
         }
     }
 }
